The proximity menu always trusts the latitude and longitude it receives. When the device cannot provide a position, or sends back the literal placeholders from the refresh link, the network lookup and reverse geocoding still run on that text. Every item then carries an unusable position, and fewer than two parameters probably just fails. Without a usable position, the menu should say so plainly and offer only the refresh link, so the user can try again.

At the moment `transform` reads `params[0]` and `params[1]` straight into `lat` and `lng` without checking them. It passes them to `TransitFinder.detectNetwork` and `NominatimGeocoder.locate`, then joins them into every item argument. Nothing checks that these strings are numbers, or even that there are two of them. The refresh link set at the end deliberately carries `[lat]!![lng]`, and the client probably fills those in. If the client cannot get a fix, the placeholders can come back literally. With `params` of "[lat]" and "[lng]`, the code queries the transit finder and the geocoder with that text. If those return empty strings, the heading falls back to the page title. The menu then still lists the SNCF, "où suis-je", beacon, navigation, sound-passage, places and shake items with arguments like "[lat]!![lng]". None of them can work.

The feature is a distinct "position unavailable" outcome. When the coordinates are missing or not a valid pair, the menu skips the external lookups and the item list. It shows a heading saying the position is unavailable and offers only the refresh link. That link is the one action that makes sense in that state. I keep the check at the very top of `transform`, so no network or geocoding call is made for bad input.

Validation goes in a small static helper, `isValidPosition`. It parses both strings with `Double.parseDouble` after trimming them and requires latitude within ±90 and longitude within ±180. NaN and infinities fail those comparisons on their own, because `Math.abs(NaN)<=90` is false and an infinite value is above the bound. A `NumberFormatException` means invalid, and so does a null string. I also test `params.length<2` before reading the array, because that case would otherwise throw out of `transform`. I chose range checking rather than a regular expression. It is the same parse any consumer would do, and it rejects values like "95" that look numeric but are not positions.

The refresh link must now be set from two places. Rather than copy the `setLid` call, I move it into a private `setRefreshLink` method, together with its comment about the placeholders. Both paths then produce the same link and label, "Rafraichir ma position". The unavailable heading is a constant, `POSITION_INDISPONIBLE`, in the same French as the other texts.

For valid input nothing changes. Parameters "48.85" and "2.35" pass the check and go through exactly the same calls in the same order. The heading and refresh link are the same as today, and item arguments stay "48.85!!2.35", "48.85,2.35" and "48.85!!2.35!!0". With "[lat]" and "[lng]", the current code builds the full menu around those strings. The new code returns `buildOutput("Position indisponible")` with just the refresh link set. With "95" and "2", the current code also builds the full menu, and the new code treats it as unavailable. The only caller creates the menu with `new ProximityMenu()` and is unaffected. The class name, constructor and `transform` signature stay the same.

A test should cover a valid pair and check that the output matches today's. It should also check that placeholder strings, a non-numeric value, an out-of-range latitude or longitude, and a single parameter each produce the unavailable heading with no proximity items. Boundary values of exactly 90 and 180 should still count as valid, because the comparisons are inclusive.

@@ -15,6 +15,8 @@
 	
 private static final long serialVersionUID=1L;
 
+private static final String POSITION_INDISPONIBLE="Position indisponible";
+
 public ProximityMenu()
 {
 	super(MenuSection.AIDEGUIDAGE_MENU.code,MenuSection.AIDEGUIDAGE_MENU.label);
@@ -24,6 +26,13 @@
 @Override
 public final String transform(String rawText)
 {
+	if(params.length<2 || !isValidPosition(params[0], params[1]))
+	{
+		// Without a usable position none of the proximity services can be offered: only the
+		// refresh link is kept so the device can send its coordinates again.
+		setRefreshLink();
+		return buildOutput(POSITION_INDISPONIBLE);
+	}
 	String lat=params[0], lng=params[1], host=getHost(); 
 	if(host.equals("esZDnzIclkyDit3wS44565")){}
 	String address=new TransitFinder().detectNetwork(lat, lng);
@@ -46,9 +55,30 @@
 	String destination = geocoder.locate(lat, lng);
 	if(!destination.equals(""))
 	alertText = destination;
+	setRefreshLink();
+	return buildOutput(alertText);
+}
+
+private void setRefreshLink()
+{
 	// The refresh link carries the [lat] and [lng] placeholders rather than the current values.
 	setLid(new StringBuilder(String.valueOf(MenuSection.AIDEGUIDAGE_MENU.code)).append("/[lat]!![lng]").toString(), "Rafraichir ma position"); 
-	return buildOutput(alertText);
+}
+
+private static boolean isValidPosition(String lat, String lng)
+{
+	if(lat==null || lng==null)
+	return false;
+	try
+	{
+		double latitude=Double.parseDouble(lat.trim()), longitude=Double.parseDouble(lng.trim());
+		// NaN and infinite values fail these comparisons as well.
+		return Math.abs(latitude)<=90 && Math.abs(longitude)<=180;
+	}
+	catch(NumberFormatException e)
+	{
+		return false;
+	}
 }
 
 
